On the reset-password send-code screen, the submit button stays live after a code has been requested, so each further tap asks the host for another code to the same address. The user gets no hint that a request went out.

After a request is handed to the host, submit should be unavailable for 30 seconds, with the seconds left shown next to its usual label. Editing the address must not cut the wait short, and leaving the screen and returning to it must not either. Surviving re-creation of the fragment is not required. An invalid address must still keep the button disabled.

Today `onSubmitClick` reads `getValidEmail`, skips an empty string and otherwise calls `sendCode(email, 4)` on the host. Nothing happens to the button afterwards. Its enabled state is written in `ButtonEnabledListener.onValidityChanged`, which copies the validity flag straight to `isEnabled`. A valid address is still valid after it has been submitted, so the button stays live. The fragment has no notion of having just sent something, and that is the gap.

Take a user who types a valid address and taps twice, a second apart. At present both taps pass the `"" != email` check and the host receives `sendCode` twice, probably producing two mails, of which perhaps only the later code works. With a wait in place, the first tap calls the host once and disables the button before `sendCode` is even invoked, so the second tap lands on a disabled view and does not reach the click handler.

The obvious shortcut is to set `isEnabled = false` in `onSubmitClick`. That fails because `onValidityChanged` owns the same property: the next time `EmailField` reports true, whether from typing or from `validate()` in `onStart`, the button comes back to life. Two conditions now decide one property, so I want them combined in one place. `ButtonEnabledListener` already holds the button, so it should remember the last validity and the seconds left, and enable the button only when the first is true and the second is zero. Its single-argument constructor stays as it is.

For the wait itself I store a deadline on the `SystemClock.elapsedRealtime()` scale and not a counter. A counter would have to keep running while the screen is stopped, or it would freeze and make the user wait longer than intended. With a deadline I can cancel the `CountDownTimer` in `onStop` and work out the rest in `onStart`. That clock also ignores changes to the wall time. If the tap comes at 100000, the deadline is 130000; coming back at 112300 leaves 17700 milliseconds, and coming back at 140000 gives a negative difference, which I clamp to zero so the button is simply released.

The display rounds up. With 17700 milliseconds left, adding 999 and dividing by 1000 gives 18, and a label reading Next becomes "Next (18)". Rounding down would show 0 for the last fraction of a second while the button is still held back, and would also switch the enabled check to true too early, since that check uses the same number. At exactly zero the original label returns. I take that label from the button when the listener is constructed, right after inflation, so no new string resource is needed.

One detail of `CountDownTimer` matters: `start()` posts its first tick as a message and does not run it in place. Relying on `onTick` alone would leave a brief moment after the tap with the button still enabled. So the remaining time goes to the listener directly before the timer starts, and the ticks only refresh it. Any earlier timer is cancelled first, so two of them cannot write to the same label.

The wait should only begin when there is a host to take the request. The reference is weak and the call is null-safe, so submit silently does nothing when the host is absent. I resolve the host first and return if there is none; otherwise the user would watch a countdown for a request nobody received. The initial validity is read from the button's own enabled state, so a zero remaining time pushed in before any validity report leaves the button as it was inflated.

There are limits I accept. The fragment does not learn here whether the request succeeded, so a failed one also costs the user the wait, as does an address corrected right after sending. That is why I settle on 30 seconds and not a full minute. The deadline lives in the fragment instance, so a re-created fragment starts without a wait. `SwitchAccountActivity` looks the fragment up by tag and constructs it without arguments, and neither use is affected. The comment at the top describes validity as the only condition on the button, so it has to mention the wait as well.

Tests should pin the listener first, as it needs only a `TextView`: valid with 0 milliseconds is enabled with the plain label; valid with 17700 is disabled and shows 18; a further true report during the wait keeps it disabled; and reaching 0 while the address is invalid restores the label but not the button. On the fragment, two quick taps should give one `sendCode` call, an empty result from `getValidEmail` should start no wait, and stopping and starting midway should resume with the time that is really left.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address on the reset-password send-code screen and hands it to the host
  * activity's ResetPasswordListener. The submit button is enabled only while EmailField reports the
- * input valid, through ButtonEnabledListener, and onStart re-runs validation so the button matches
- * the current text. The host is held through a WeakReference set in onAttach; if it does not
+ * input valid and no resend cooldown is running; ButtonEnabledListener combines the two. onStart
+ * re-runs validation and resumes the cooldown so the button matches the current text and time.
+ * The host is held through a WeakReference set in onAttach; if it does not
  * implement the listener, submit and back do nothing.
  */
 package app.auth
@@ -10,6 +11,8 @@
 import account.ui.EmailField
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +26,41 @@
 
   private var listener: WeakReference<ResetPasswordListener>? = null
   private var emailField: EmailField? = null
+  private var buttonListener: ButtonEnabledListener? = null
+  private var cooldownTimer: CountDownTimer? = null
+
+  // SystemClock.elapsedRealtime() value before which no further code can be requested.
+  private var cooldownEnd = 0L
 
   /**
    * An empty result from getValidEmail is skipped, so no code request is sent.
+   * A request that has a host to go to starts the cooldown.
    */
   private fun onSubmitClick(view: View) {
     val email = emailField!!.getValidEmail()
     if ("" != email) {
-      listener?.get()?.sendCode(email, 4)
+      val host = listener?.get() ?: return
+      cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MS
+      resumeCooldown()
+      host.sendCode(email, 4)
     }
+  }
+
+  private fun resumeCooldown() {
+    cooldownTimer?.cancel()
+    val remaining = (cooldownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    // The timer only posts its first tick, so the button is updated here right away.
+    buttonListener?.onCooldownChanged(remaining)
+    if (remaining == 0L) return
+    cooldownTimer = object : CountDownTimer(remaining, 1000L) {
+      override fun onTick(millisUntilFinished: Long) {
+        buttonListener?.onCooldownChanged(millisUntilFinished)
+      }
+
+      override fun onFinish() {
+        buttonListener?.onCooldownChanged(0L)
+      }
+    }.start()
   }
 
   private fun onExitClick(view: View) {
@@ -46,7 +75,7 @@
     emailField = EmailField(view, requireActivity()).apply {
       // Inside apply this assignment targets the EmailField's own listener, not the fragment's
       // listener field, because the receiver's members are resolved first.
-      listener = ButtonEnabledListener(button)
+      listener = ButtonEnabledListener(button).also { buttonListener = it }
     }
 
     exitButton?.setOnClickListener { v -> onExitClick(v) }
@@ -75,12 +104,38 @@
   override fun onStart() {
     super.onStart()
     emailField?.validate()
+    resumeCooldown()
+  }
+
+  override fun onStop() {
+    cooldownTimer?.cancel()
+    super.onStop()
   }
 
   class ButtonEnabledListener(private val button: TextView?) : EmailField.ValidityListener {
 
+    private val label = button?.text
+    private var valid = button?.isEnabled == true
+    private var secondsLeft = 0L
+
     override fun onValidityChanged(valid: Boolean) {
-      button?.isEnabled = valid
+      this.valid = valid
+      refresh()
+    }
+
+    // Rounds up, so the label never reads 0 while the button is still held back.
+    fun onCooldownChanged(millisLeft: Long) {
+      secondsLeft = (millisLeft + 999) / 1000
+      button?.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+      refresh()
+    }
+
+    private fun refresh() {
+      button?.isEnabled = valid && secondsLeft == 0L
     }
   }
+
+  private companion object {
+    const val COOLDOWN_MS = 30_000L
+  }
 }
